Rich text shown through the HTML helper only gets clickable links where the markup has an explicit anchor. Server strings and banner texts often contain bare web addresses, and these render as dead plain text. Callers need an opt-in way to have bare addresses become tappable links. Existing calls must render exactly as they do now, and anchors already in the markup must be left as they are.

fromHtmlCompat turns an HTML string into a Spanned. Empty or null input becomes an empty SpannableString, API 24 and above use FROM_HTML_MODE_LEGACY, and older releases use the one-argument Html.fromHtml. The only links in the result come from anchor tags, which Html turns into URLSpan objects. A bare address typed straight into the text gets no span, so a TextView with a link movement method cannot open it. The class already compiles URL_PATTERN for the http, https, ftp and file schemes, but nothing in the class uses it, so detecting plain addresses is an obvious gap.

I want this as an option rather than a change to the existing behaviour. The banner code calls fromHtmlCompat(htmlString) and expects today's output, and some texts may deliberately show an address as plain text. I am adding a two-argument form that takes a linkifyUrls flag. It first calls the existing method, so the empty-input and API-level branching stay in one place. When the flag is false or the result is empty, it returns that Spanned unchanged. Otherwise it copies the result into a SpannableStringBuilder, because a Spanned from Html is not guaranteed to be mutable. It then runs URL_PATTERN over the builder and sets a URLSpan on each match, using the matched text as the target. I use the class's own pattern rather than Linkify. That keeps the accepted schemes identical to what the class already defines, and it avoids Linkify's web-address heuristics, which would also link scheme-less text.

The main edge case is markup that already has links. An anchor whose visible text is itself an address would otherwise get a second, nested URLSpan, possibly pointing somewhere other than the href. So before setting a span I ask the builder for URLSpans overlapping the match and skip the match if there are any. Trailing punctuation is handled by the pattern itself. Its final character class excludes '.', ',', ';', ':', '!' and '?', so an address that ends a sentence is linked without its full stop. The new code needs imports for SpannableStringBuilder, URLSpan and Matcher. No other method changes.

Two examples. With "see <b>docs</b>" and the flag set, the pattern finds nothing, and the returned text matches the single-argument result: a bold "docs" with no URLSpan. With a bare https address followed by a full stop, the current method returns the address as plain characters with no spans. The new method with true returns the same characters, plus one URLSpan covering the address up to, but not including, the full stop. With false, the result is the same as today.

A test should pin four things. Passing false returns the same text and spans as the single-argument call. Null or empty input still gives an empty result. A bare address gets exactly one URLSpan over the matched range. An anchor whose text is an address keeps its single original URLSpan and href.

@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.renvito.base.ui.BaseActivity;
 import com.renvito.pisoo.R;
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import display.DisplayUtils;
@@ -104,6 +107,30 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Same as fromHtmlCompat(String), but when linkifyUrls is true any bare address matching
+     * URL_PATTERN gets a clickable URLSpan; text already covered by an anchor from the markup keeps
+     * its original link.
+     */
+    public static Spanned fromHtmlCompat(String html, boolean linkifyUrls) {
+        Spanned spanned = fromHtmlCompat(html);
+        if (!linkifyUrls || spanned.length() == 0) {
+            return spanned;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        Matcher matcher = URL_PATTERN.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Skip addresses that already sit inside an anchor from the HTML.
+            if (builder.getSpans(start, end, URLSpan.class).length == 0) {
+                builder.setSpan(new URLSpan(matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
